In the product price dialog, a member price entered by hand is lost as soon as the discount amount or percentage is changed afterwards, because the discounted amount is written over it. The cashier gets no hint, and the wrong member price can be saved. Please keep a member price that the cashier has entered, whatever order the fields are filled in. If nobody has entered one, it should go on following the discounted amount as it does today. Emptying the member price should make it follow again, and each product loaded should start fresh.

The dialog has three editable values: the discounted amount, the discount percentage and the member price. The first two go through productAmtCale, and notifyAmt then redraws them. The last thing notifyAmt does is copy the text of the discounted amount into memberPriceTe, with no condition at all. The comment above that line admits the effect: any amount or percentage edit overwrites a member price typed earlier.

The copy itself is a sensible convenience. When only the shelf price changes, the member price comes along without a second entry. The trouble is that notifyAmt cannot tell a member price it filled in itself from one the cashier chose. The keyboard callback has cases for discountAmtTe and discountTe only, so confirming a member price leaves no trace beyond the text in the field.

The result depends on the order of entry. Take a product with a discount price of 1000 fen and a member price of 800 fen. The cashier enters 7.50 as the member price, then 9.00 as the discounted amount. Under the present lines the second confirmation runs notifyAmt and the member field takes the discounted amount's text, so 7.50 is gone. Entering the same two values the other way round keeps 7.50. Since saveProductPrice reads the member field's text directly, the first order sends 9.00 as the member price.

What is missing is one bit of state: has a member price been confirmed by hand for this product. I add a boolean, memberPriceTyped, set it from the keyboard callback, and let notifyAmt copy the amount only while it is false. With the same input, confirming 7.50 sets the flag, the later 9.00 still refreshes the amount and percentage fields, and the member field stays at 7.50.

I consider comparing texts instead: copy only if the member field still equals the previous discounted amount. That needs no flag, but it guesses. A product loaded with prices of 1000 and 800 fen would stop following from the start, which changes what happens today, and a cashier who deliberately enters a member price equal to the discounted amount would be treated as having entered nothing. Recording the action itself is both simpler and exact.

Dropping the copy altogether is the other obvious route. It would protect the typed value, but everyone who relies on the member price moving with the discount would then save an old one without noticing. The copy therefore stays as the default, and only an explicit entry switches it off.

Once a typed price is kept, there has to be a way back. I use the emptied field for that: when the member price is confirmed with an empty value, the flag is cleared and the current discounted amount is copied in at once. An empty member price is not useful to save, so giving it this meaning costs nothing. A value of 0 is not empty, so it counts as a typed price and is kept. Whether the keyboard lets an empty value through on confirm still has to be checked; if it does not, the branch is harmless and the rest works the same.

The flag belongs to a product, not to the dialog's lifetime. setModel therefore clears it before it calls update and notifyAmt. Without that, a dialog given a second product would start with copying switched off because of something typed for the first. The stored member price that setModel puts back after notifyAmt does not count as typed, so a product that opens with 800 fen and receives only a new discounted amount still ends with the member price equal to that amount, exactly as now. A cashier who wants to hold on to the stored price can open the field and confirm it.

The member case in the callback must not call notifyAmt. The calculator knows nothing about member prices, and a redraw of the other two fields would serve no purpose. It also has no need to write the typed value into the field: today there is no member case and saving relies on the field's text, so the keyboard probably places the text itself. Only the empty case writes to the field, and it does so after super.onKeyboardConfirm, at the same point where the amount and percentage cases already write through notifyAmt.

Two comments become false and have to move with the behaviour. The one on showInputNum says the member price field has no case in the switch, and the one in notifyAmt says every edit overwrites a typed price. The class header should also state the following rule, since it is now the least obvious thing about the dialog. I give the copy its own small method, because notifyAmt and the member price handler both need it and should not drift apart.

Callers are unaffected in how they use the dialog. The cart controller constructs it with an activity, sets the listener and passes a model, and all of that keeps its signatures. The new state is private and no public method is added. The only difference anyone can observe is that a typed member price survives a later discount edit, and that emptying the field fills it again.

A test should pin the order of entry first: member price 7.50, then amount 9.00, expecting 7.50 in the member field. The same should hold when a percentage is confirmed second. It should then cover the unchanged default, where only the amount is entered and the member field matches it. Two more cases finish it: confirming an empty member price brings the discounted amount back and later amount edits are followed again, and a second setModel after a typed price starts with following switched on.

@@ -2,7 +2,9 @@
  * Edits a catalogue product's discounted price and member price and saves them to the server.
  * setModel, or setGoodsId through a SQLite lookup, fills the labels and seeds ProductAmtCale with
  * the product's current discount price as the base. Amount and percentage edits go through the
- * calculator and notifyAmt, while the member price exists only in its text field. Confirm sends
+ * calculator and notifyAmt, while the member price exists only in its text field. The member
+ * price follows the discounted amount until the cashier enters one by hand. An entered price is
+ * kept until the field is emptied or another product is set. Confirm sends
  * both prices through DataManager.updateProductPrice. Only on success does it update the model,
  * its stored JSON, the SQLite row and the balance sync, then call OnProductEditPriceListener and
  * dismiss. Views and keyboardConfig are bound in onCreate, so setModel must follow creation.
@@ -58,6 +60,12 @@
     TitleTextView memberPriceTe;
     private OnProductEditPriceListener onProductEditPriceListener;
 
+    /**
+     * True once a member price has been confirmed on the keyboard for the current product. While
+     * it is true, amount and percentage edits leave the member price field alone.
+     */
+    private boolean memberPriceTyped = false;
+
     private Context context;
 
     public ProductPriceDialog(Context context) {
@@ -122,9 +130,29 @@
         Log.d(TAG, "原价：" + this.productAmtCale.getProductAmt() + " 折扣价：" + this.productAmtCale.getDiscountAmt() + " 百分比：" + this.productAmtCale.getDiscountPct());
         this.discountTe.setText(this.productAmtCale.getDiscountPctStr());
         this.discountAmtTe.setText(this.productAmtCale.getDiscountAmtStr());
-        // Copies the discounted amount text into the member price field, so any amount or
-        // percentage edit overwrites a member price typed earlier.
+        // A member price entered by hand wins over the discounted amount, whichever of the two
+        // was entered first.
+        if (!memberPriceTyped) {
+            followDiscountAmt();
+        }
+    }
+
+    /**
+     * Copies the discounted amount text into the member price field.
+     */
+    private void followDiscountAmt() {
         memberPriceTe.setText(discountAmtTe.getTextView().getText());
+    }
+
+    /**
+     * Remembers that the member price was entered by hand. An empty value takes that back: the
+     * field shows the discounted amount again and follows its later edits.
+     */
+    private void onMemberPriceConfirm(String value) {
+        memberPriceTyped = !TextUtils.isEmpty(value);
+        if (!memberPriceTyped) {
+            followDiscountAmt();
+        }
     }
 
     public void setOnProductEditPriceListener(OnProductEditPriceListener onProductEditPriceListener) {
@@ -143,10 +171,13 @@
             throw new RuntimeException(I18nUtils.getString(R.string.shang_pin_xin_xi_wei_kong_i));
         }
         this.productModel = productModel;
+        // A price typed for an earlier product must not stop this one from following.
+        memberPriceTyped = false;
         update();
         notifyAmt();
         // Set after notifyAmt, because notifyAmt copies the discounted amount into this field;
-        // this line restores the stored member price.
+        // this line restores the stored member price. The stored price does not count as typed,
+        // so a later amount or percentage edit still replaces it.
         memberPriceTe.setText(StringHelp.formatMoneyFen(this.productModel.getMemberPrice()));
 
     }
@@ -204,9 +235,9 @@
     }
 
     /**
-     * Values are applied only on confirm. The member price field has no case in the switch, so
-     * productAmtCale is left untouched, and saveProductPrice later reads that field's text
-     * directly.
+     * Values are applied only on confirm. The member price case only records whether a price was
+     * entered by hand. It leaves productAmtCale untouched, and saveProductPrice later reads that
+     * field's text directly.
      */
     private void showInputNum(TitleTextView titleTextView) {
         AppViewManager.getInstance().showNumKeyBoard(titleTextView.getTextView(), titleTextView, new OnKeyboardListener() {
@@ -221,6 +252,9 @@
                     case R.id.discountTe:
                         productAmtCale.setDiscountPctStr(value);
                         notifyAmt();
+                        break;
+                    case R.id.memberPriceTe:
+                        onMemberPriceConfirm(value);
                         break;
                 }
             }
